The team map shows the route split into passed and unpassed colors, but nothing marks where the team actually is. On a long loop drawn at country-wide zoom, the boundary between the two colors is hard to spot, and the map gives no figure for how far the team has run. Reloading a team with setTeamId also stacks a second set of city labels and a second polyline on top of the first.

The team's current position should be clearly marked on the map, with the distance run shown beside it. A reload should replace the previous drawing rather than add to it.

Today the view draws two kinds of overlays. `getPoints` adds one `TextOptions` city label per route point whose city name does not contain `乌鲁木齐`, and `addCustomElements` adds one polyline with per-segment colors. `addCustomElements` then animates the map to `points.get(currentIndex)`. That point is either the interpolated current position or the last point when the distance reaches past the end. So the map is centered on the team, but nothing is drawn there.

The only cue is where green `0xFF6AF02B` turns into blue `0xFF6086F3` along an 8-pixel line at zoom 5. That is weak. The view is also used small, inside a fragment and on a team home page, where even less detail is visible. The only number the user gets is the percentage in `rateInfoView`, and `WayRateActivity` hides that view entirely. So on that screen the map is the whole story, and it gives no distance at all.

The second weakness is written down in the `setTeamId` comment itself: every call adds labels and a polyline again, and nothing removes earlier overlays. `addAddressName` throws away the overlay that `addOverlay` returns. `mColorfulPolyline` is overwritten on the next load without the old one being removed. A second `setTeamId` therefore draws every labeled city name twice in the same spot and two polylines. If the team has moved in between, the two color boundaries disagree.

Once a current-position marker exists, this gets worse: a reload would leave two markers, one of them stale. The marker and the clean replacement are therefore one UI concern. The map should show exactly one current progress picture.

For the marker, I want a filled dot at the current position and a small label with the distance run. I'll use `DotOptions` from the Baidu map package the file already imports from. Its radius is in pixels, so it stays visible at any zoom. A `CircleOptions` would be sized in meters and would shrink to nothing at zoom 5.

A `Marker` with an icon would need a `BitmapDescriptor` built from a drawable resource. The dot needs no new resource and matches the flat style of the polyline.

The label reuses `TextOptions`, as the city names do. It gets a white font on a background of a third, orange-ish color so it does not read as another city name. It is aligned horizontally centered and bottom-anchored, so it sits above the dot instead of covering it. Its text is `String.format("已跑%.1f公里", teamInformation.getTotal_miles())`. `initializeWayPoints` multiplies `getTotal_miles()` by 1000 to get meters comparable with `DistanceUtil`, so the raw value is in kilometers and the suffix is right.

For the replacement, I will keep every overlay this view adds in a `routeOverlays` list. The returned values of `addOverlay` for city labels, the polyline, the dot and the distance label all go into it. A private `clearRouteOverlays` calls `remove()` on each entry, empties the list and nulls `mColorfulPolyline`. `Polyline` is an `Overlay`, so it fits in the same list.

The obvious shortcut is `mBaiduMap.clear()`. But that would wipe any overlay a host ever adds to the map, and `getMapView()` is public, so hosts can reach it. Removing only what this view drew is the narrower and safer behavior.

Clearing has to happen in the route callback right after `line` is assigned and before `initializeWayPoints`. `getPoints`, called from there, is what adds the city labels, so clearing any later would delete the fresh labels.

I deliberately do not clear in `setTeamId` or in the team-information callback. If the route request fails, `Utils.showNetError()` or the server-error path runs, and the previous drawing stays in place rather than leaving a blank map. The team-information step only updates text, so nothing there needs clearing.

While I'm in `addCustomElements`, I'll pull the two polyline colors into named constants, `PASSED_COLOR` and `UNPASSED_COLOR`. `CURRENT_COLOR` goes next to them, so the three colors that define the progress picture sit together. The values stay exactly `0xFF6AF02B` and `0xFF6086F3`, so the polyline looks as it does today.

`addCustomElements` will fetch `points.get(currentIndex)` once. It draws the position marker there, then animates to the same point, so the marker and the camera center cannot disagree.

I also need to fix the comments my change makes false. The `setTeamId` comment currently says nothing removes earlier overlays, and it will now say the previous route's drawing is removed when the new route arrives. The file header will mention the dot and label and the replace-on-reload behavior.

Worked example one. A segment is 1000 m long and ends at a cumulative 5000 m, and the team is at 4.3 km. Today the polyline switches color at the interpolated point 30% along the segment, the map centers there, and nothing else is drawn. With the new code, the same polyline is drawn, plus an orange dot at that interpolated point and a label "已跑4.3公里" above it.

Worked example two is the team-home case, with total_miles 250 and line_distance 1000. The rate text stays "万人跑亚欧北线进度25.00%", because I don't touch that format. The map adds a label reading "已跑250.0公里".

Edge cases. With zero distance, `currentLength` is 0 and the first cumulative length is also 0. The `==` branch sets `currentIndex` to 0, so the dot lands on the start point. If the distance exceeds the route, `find` stays false and `currentIndex` is the last entry. That entry is the closing copy of the first point, so the dot sits at the start with the full distance in the label. That is honest for a completed loop.

The `乌鲁木齐` exclusion in `getPoints` is unchanged. Calling `addCustomElements` directly without a preceding route load still simply adds overlays, as before.

A test can load a team through `setTeamId` twice with the same stubbed responses. It should then check that the map holds one polyline, one dot, one distance label, and one label per city rather than double. Another test can assert that the distance label text is "已跑250.0公里" for the team-home fixture, and that the dot is centered on `points.get(currentIndex)`. The existing assertion on "万人跑亚欧北线进度25.00%" must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows a team's progress along a closed route on a Baidu map. setTeamId fetches the team
  * information and shows the percent done, and only after that succeeds does it fetch the route.
  * The route points are then split at the team's current distance into passed and unpassed parts,
- * drawn as one two-colored polyline, and the map is centered on the current position. The two
+ * drawn as one two-colored polyline, the current position is marked with a dot and a distance
+ * label, and the map is centered on it. Every overlay this view draws is remembered, so a later
+ * route response replaces the previous drawing instead of stacking on top of it. The two
  * callbacks share teamInformation, line, points and currentIndex. The host must forward resume,
  * pause and destroy from its own lifecycle.
  */
@@ -16,10 +18,12 @@
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
@@ -63,6 +67,24 @@
     Polyline mColorfulPolyline;
 
     /**
+     * 本控件在地图上添加的所有图元（城市名称、轨迹、当前位置），重新加载轨迹时先移除
+     */
+    List<Overlay> routeOverlays = new ArrayList<>();
+
+    /**
+     * 已经过路段的颜色
+     */
+    private static final int PASSED_COLOR = 0xFF6AF02B;
+    /**
+     * 未经过路段的颜色
+     */
+    private static final int UNPASSED_COLOR = 0xFF6086F3;
+    /**
+     * 当前位置标记的颜色
+     */
+    private static final int CURRENT_COLOR = 0xFFF0602B;
+
+    /**
      * 第一个还没有经过的路段索引
      */
     int currentIndex;
@@ -108,8 +130,9 @@
     }
 
     /**
-     * This is the only call that loads data. Each call starts a new request chain and adds labels
-     * and a polyline again, and nothing here removes earlier overlays.
+     * This is the only call that loads data. Each call starts a new request chain; when its route
+     * arrives, the labels, polyline and position marker drawn for the previous route are removed
+     * before the new ones are added. If the route request fails, the previous drawing stays.
      */
     public void setTeamId(int teamId) {
         initializeTeamInformation(teamId);
@@ -177,6 +200,8 @@
                     if (result.getRes() == Result.SUCCESS) {
                         line = result.getData().getLine();
 
+                        // 移除上一次加载的图元，避免重复叠加；必须在 getPoints 添加城市名称之前
+                        clearRouteOverlays();
                         // This must run before addCustomElements, which reads the points and
                         // currentIndex it builds.
                         initializeWayPoints();
@@ -220,7 +245,33 @@
         // Labels are drawn in black at size 20 and anchored on the route point.
         OverlayOptions ooText = new TextOptions().fontSize(20).fontColor(Color.BLACK)
                 .text(content).position(latLng);
-        mBaiduMap.addOverlay(ooText);
+        routeOverlays.add(mBaiduMap.addOverlay(ooText));
+    }
+
+    /**
+     * 移除本控件之前添加的所有图元，不影响其他图元
+     */
+    private void clearRouteOverlays() {
+        for (Overlay overlay : routeOverlays)
+            overlay.remove();
+        routeOverlays.clear();
+        mColorfulPolyline = null;
+    }
+
+    /**
+     * 在当前位置添加圆点，并在圆点上方显示已跑距离
+     */
+    private void addCurrentPosition(LatLng latLng) {
+        // The dot radius is in pixels, so it stays visible at any zoom level.
+        OverlayOptions ooDot = new DotOptions().center(latLng).radius(10).color(CURRENT_COLOR);
+        routeOverlays.add(mBaiduMap.addOverlay(ooDot));
+        // total_miles is in kilometers, the same value initializeWayPoints scales by 1000.
+        OverlayOptions ooText = new TextOptions().fontSize(22).fontColor(Color.WHITE)
+                .bgColor(CURRENT_COLOR)
+                .text(String.format("已跑%.1f公里", teamInformation.getTotal_miles()))
+                .align(TextOptions.ALIGN_CENTER_HORIZONTAL, TextOptions.ALIGN_BOTTOM)
+                .position(latLng);
+        routeOverlays.add(mBaiduMap.addOverlay(ooText));
     }
 
 
@@ -340,21 +391,24 @@
         // 已经过的路段与未经过的路段使用不同颜色
         if (currentIndex > 0) {
             for (int i = 0; i < currentIndex; i++)
-                colorValue.add(0xFF6AF02B);
+                colorValue.add(PASSED_COLOR);
         }
         if (currentIndex < points.size() - 1)
-            colorValue.add(0xFF6086F3);
+            colorValue.add(UNPASSED_COLOR);
 
         // The base line color is the same value as the unpassed color.
         OverlayOptions ooPolyline = new PolylineOptions().width(8)
-                .color(0xFF6086F3).points(points).colorsValues(colorValue);
+                .color(UNPASSED_COLOR).points(points).colorsValues(colorValue);
 
         mColorfulPolyline = (Polyline) mBaiduMap.addOverlay(ooPolyline);
+        routeOverlays.add(mColorfulPolyline);
 
         // points at currentIndex is the interpolated current position, or the last point when the
-        // distance reaches past the end of the route.
+        // distance reaches past the end of the route. It is marked and the map is centered on it.
+        LatLng current = points.get(currentIndex);
+        addCurrentPosition(current);
         MapStatusUpdate u = MapStatusUpdateFactory
-                .newLatLng(points.get(currentIndex));
+                .newLatLng(current);
         mBaiduMap.animateMapStatus(u);
     }
 
